The contest grid handles paging badly. While its last entry is visible, it asks for more contests on every recomposition, even during a running load or after a load that brought nothing new. While contests load, nothing marks where they will appear. Two entries with equal hash codes also get the same grid key.

Ask once per arrival at the end, and again only when the list size changes, the user returns to the end, or a pull refreshes the grid. Never ask during a load. Show placeholder cards in the challenge tab while contests load, and tolerate repeated entries.

I start with how ContestsStaggeredGrid asks for more data today. isScrollToEnd is a derived state that compares the index of the last visible entry with totalItemsCount - 1, and when it is true the composable calls onLoadMore() directly in its body. That makes a side effect out of composition: whatever recomposes the grid while the end is visible also sends another request.

The most regular source of such recompositions is loading itself, because isLoading.value is read in the same body for rememberPullRefreshState. When isLoading turns true the grid recomposes and asks again in the middle of a load, and when it turns false it asks once more. If the handler switches isLoading on and off even when no contests are left, this can go on for as long as the end stays on screen. Whether the handler guards against that still has to be checked, but the grid should not depend on it.

Take 10 contests and a postitem, so totalItemsCount is 11 and index 10 is the closing block. With that block visible, 10 == 11 - 1 holds and onLoadMore runs. If the load turns isLoading on and off without adding a contest, the present lines call onLoadMore on each of those recompositions as well. I want exactly one call in that situation.

Adding isLoading.value.not() to the existing condition is the small fix, but it does not reach the cause. The transition back to false would still recompose the grid with the end visible and ask again, so the exhausted list would keep cycling. The request has to be tied to an event, namely that the end became visible for this list size, and a LaunchedEffect that collects a snapshotFlow expresses this well.

The flow yields an EndOfListSignal made of endVisible, listSize and refreshCount, and it yields null while a load runs. I drop the nulls before distinctUntilChanged, so the signals before and after a fruitless load are compared with each other. In the example both are (true, 10, 0), the second is swallowed, and onLoadMore has run once. If the load brings 10 more contests and the end is still visible, listSize is 20, so the signal differs and the grid asks again. Short pages therefore still fill a tall screen.

Layout lags behind the list, and that needs care. Right after contests are added, layoutInfo can still describe the previous measurement, in which the end was visible, and pairing it with the new list size would cause a premature request. So the flow also yields null until totalItemsCount equals the number of entries that the grid should hold when idle: the list size plus one for each of preitem and postitem, or 1 when emptyItem replaces the grid. The counts can coincide by chance, for instance when one new contest takes the place of one placeholder, but the worst result is a single early request.

Asking once raises the question of retries after a failed page. Scrolling away from the end emits a signal with endVisible false, so coming back counts as a new arrival and asks again. A list that fits on the screen cannot be scrolled away, and for that case I count pulls in refreshCount, which makes the signal differ after a refresh. The counter goes up after onRefresh() has been called. If the handler sets isLoading synchronously, as it probably does, the new request waits until the refresh has finished.

I deliberately keep asking when the list is empty. Today a grid that holds only a postitem has index 0 equal to 1 - 1 and therefore calls onLoadMore, and a handler may rely on that call to fetch the first page. The new condition still reports the end as visible there, so the call happens, only once instead of on every recomposition. A grid with no entries at all compares null with -1 and stays silent, as it does now.

The second gap is what the user sees during a load. With an empty list the items block contributes nothing, so the postitem sits at the top of the grid and moves down as soon as contests arrive. I add an optional loadingItem slot that is drawn between the contests and the postitem while isLoading is true. The challenge tab fills it with a white card that has a gray block and two gray bars in it.

For the number of cards, an empty list gets two rows and a list that already has contests gets one row below them. With one column that is 2 cards on the first load and 1 during later loads, and with two columns it is 4 and 2. The row also shows during a pull refresh of a list that has contests. I accept this because isLoading alone does not say which kind of load is running. The pull indicator keeps following isLoading exactly as before.

The third gap is the key. Today it is it.hashCode(), and lazy grids need unique keys, so a contest delivered on two pages can break the grid once both copies are composed. Entries with hash codes 7, 9 and 7 get the keys 7, 9 and 7 at present. contestGridKeys appends an occurrence number and returns "7#0", "9#0" and "7#1". Dropping the repeated entry would hide data that the caller put into its list, and using the index alone would lose the identity of entries when the list changes. Strings also remain safe for saved instance state.

The keys are looked up by index, so they must describe the same list as the entries. Inside the grid content I take one copy with toList(), compute the keys from it and pass it to itemsIndexed. The local count that shadowed the column count has to go, because the placeholder calculation needs the parameter. The log line prints the size of the copy instead and keeps its text. Placeholder keys start with "placeholder#", which cannot collide with a key that starts with a number.

Compatibility for other callers comes down to the signature and the timing. loadingItem has a null default and stands just before Item, so calls with named arguments or a trailing lambda still compile, and without it no cards appear. What any caller does notice is that onLoadMore arrives less often, never while isLoading is true, and from a coroutine instead of from composition. rememberUpdatedState ensures that the latest lambda is called without restarting the collection.

For tests, contestGridKeys and placeholderCount are pure and easy to pin down: repeated hash codes must give distinct keys, unique ones must end in #0, and the counts above must hold. A Compose test should keep the end visible, turn isLoading on and off without changing the list, and expect one onLoadMore call. It should then expect a second call after the list grows with its end still visible, after scrolling away and back, and after a pull. A last case should check that the cards appear only while isLoading is true.

@@ -3,9 +3,9 @@
  * ends with a full-width block holding the archive leaderboard and, while nothing is bought, a
  * paywall banner. Every user action becomes a ContestTabEvent passed to onUiEvent, so the tab
  * never edits its lists itself. ContestsStaggeredGrid is generic over DataListItem, asks for more
- * data whenever its last grid entry is visible, and on pull both runs refreshContestsSuspend and
- * calls its own onRefresh. The top-level clickedContestId state is handed to every ChallengeItem
- * the tab renders.
+ * data once each time its last grid entry comes into view, shows placeholders while data loads,
+ * and on pull both runs refreshContestsSuspend and calls its own onRefresh. The top-level
+ * clickedContestId state is handed to every ChallengeItem the tab renders.
  */
 package gartevo.sketchar.contestlist
 
@@ -29,7 +29,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
-import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -41,13 +41,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import gartevo.sketchar.R
@@ -140,6 +145,8 @@
                     bottom = 250.dp
                 ),
                 spacedBy = 12.dp,
+                // Holds the place of contests that are still loading, above the closing block.
+                loadingItem = { ContestPlaceholder() },
                 postitem = {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -271,8 +278,132 @@
 
 
 /**
+ * Stands in for one contest while contests load: a white card with 24.dp corners that holds a
+ * large gray block and two gray bars of different widths below it.
+ */
+@Composable
+private fun ContestPlaceholder() {
+    Column(
+        modifier = Modifier
+            .background(
+                Color.White,
+                shape = RoundedCornerShape(24.dp)
+            )
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBlock(widthFraction = 1f, height = 200.dp, corner = 16.dp)
+        PlaceholderBlock(widthFraction = 0.6f, height = 20.dp, corner = 8.dp)
+        PlaceholderBlock(widthFraction = 0.4f, height = 16.dp, corner = 8.dp)
+    }
+}
+
+/**
+ * One gray shape of a ContestPlaceholder; widthFraction is relative to the card's inner width.
+ */
+@Composable
+private fun PlaceholderBlock(
+    widthFraction: Float,
+    height: Dp,
+    corner: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                grayExtraLite4,
+                shape = RoundedCornerShape(corner)
+            )
+    )
+}
+
+/**
+ * Rows of placeholders shown while the list is still empty.
+ */
+private const val FIRST_LOAD_PLACEHOLDER_ROWS = 2
+
+/**
+ * An empty list gets FIRST_LOAD_PLACEHOLDER_ROWS rows of placeholders, a list that already has
+ * items gets a single row below them.
+ */
+internal fun placeholderCount(listSize: Int, columns: Int): Int =
+    if (listSize == 0) columns * FIRST_LOAD_PLACEHOLDER_ROWS else columns
+
+/**
+ * Returns one key per item, in list order. Items with equal hash codes are numbered, so hash codes
+ * 7, 9, 7 give "7#0", "9#0", "7#1" and no key occurs twice.
+ */
+internal fun contestGridKeys(items: List<DataListItem>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return items.map { item ->
+        val hash = item.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "$hash#$occurrence"
+    }
+}
+
+/**
+ * What the grid looks like while nothing is loading; a new request is due only when a signal with
+ * endVisible differs from the signal before it.
+ */
+private data class EndOfListSignal(
+    val endVisible: Boolean,
+    val listSize: Int,
+    val refreshCount: Int
+)
+
+/**
+ * Calls onLoadMore once when the last grid entry comes into view, and again only after the list
+ * size changes, the user leaves the end and returns, or refreshCount goes up. It never calls
+ * onLoadMore while isLoading is true.
+ */
+@Composable
+private fun LoadMoreAtEndEffect(
+    scrollState: LazyStaggeredGridState,
+    list: List<DataListItem>,
+    isLoading: State<Boolean>,
+    fixedEntries: Int,
+    hasEmptyItem: Boolean,
+    refreshCount: State<Int>,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(scrollState, list, isLoading, fixedEntries, hasEmptyItem) {
+        snapshotFlow {
+            val layoutInfo = scrollState.layoutInfo
+            // The number of entries the grid holds once it is laid out without placeholders.
+            val idleEntryCount =
+                if (list.isEmpty() && hasEmptyItem) 1 else list.size + fixedEntries
+            // A different count means that the layout still describes an earlier list, so its
+            // visible entries say nothing about the current end.
+            if (isLoading.value || layoutInfo.totalItemsCount != idleEntryCount) {
+                null
+            } else {
+                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                EndOfListSignal(
+                    endVisible = lastVisibleItem?.index == layoutInfo.totalItemsCount - 1,
+                    listSize = list.size,
+                    refreshCount = refreshCount.value
+                )
+            }
+        }
+            // Nulls go first, so that the signals before and after a load that brought nothing
+            // new are compared with each other and count as one.
+            .filterNotNull()
+            .distinctUntilChanged()
+            .filter { it.endVisible }
+            .collect { currentOnLoadMore() }
+    }
+}
+
+/**
  * Item always receives a DataListItem, not T; preitem and postitem span the full width, and
  * emptyItem replaces the whole grid only when the list is empty and nothing is loading.
+ * loadingItem, if given, is repeated between the list and postitem while isLoading is true.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -293,11 +424,15 @@
     preitem: @Composable (LazyStaggeredGridItemScope.() -> Unit)? = null,
     postitem: @Composable (LazyStaggeredGridItemScope.() -> Unit)? = null,
     emptyItem: @Composable (LazyStaggeredGridItemScope.() -> Unit)? = null,
+    loadingItem: @Composable (LazyStaggeredGridItemScope.() -> Unit)? = null,
     Item: @Composable LazyStaggeredGridItemScope.(DataListItem) -> Unit,
 ) {
     // Logs the list size on every recomposition of this composable.
     L.d("ProfileGrid", "count:" + list.size)
     val scope = rememberCoroutineScope()
+    // Counts pulls, so that a refresh allows another load-more request even if the list comes back
+    // with the same size.
+    val refreshCount = remember { mutableStateOf(0) }
     // Because refreshing follows isLoading, the indicator keeps spinning until the caller sets
     // isLoading to false; a pull launches refreshContestsSuspend in this composition's scope and
     // also calls onRefresh.
@@ -306,25 +441,21 @@
         onRefresh = {
             scope.launch { refreshContestsSuspend() }
             onRefresh()
+            refreshCount.value++
         }
     )
 
-    // true once the last item of the grid is visible
-    val isScrollToEnd by remember {
-        // derivedStateOf means a recomposition happens only when the result flips, not on every
-        // scroll. For an empty grid, lastOrNull is null and totalItemsCount is 0, so null is
-        // compared with -1 and the result is false. With 10 contests and a postitem,
-        // totalItemsCount is 11, so it turns true once index 10, the postitem, is visible.
-        derivedStateOf {
-            val lastVisibleItem = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisibleItem?.index == scrollState.layoutInfo.totalItemsCount - 1
-        }
-    }
-
-    // onLoadMore runs during composition, once on every recomposition while the end is visible, so
-    // its handler must tolerate repeated calls.
-    if (isScrollToEnd)
-        onLoadMore()
+    // With 10 contests and a postitem the idle grid has 11 entries, so more data is requested once
+    // index 10, the postitem, is visible.
+    LoadMoreAtEndEffect(
+        scrollState = scrollState,
+        list = list,
+        isLoading = isLoading,
+        fixedEntries = (if (preitem != null) 1 else 0) + (if (postitem != null) 1 else 0),
+        hasEmptyItem = emptyItem != null,
+        refreshCount = refreshCount,
+        onLoadMore = onLoadMore
+    )
 
     // An empty list that is not loading shows only emptyItem, if one is given, in a one-column grid
     // with fixed padding. count, contentPadding and spacedBy do not apply here. With no emptyItem,
@@ -361,19 +492,28 @@
             verticalItemSpacing = spacedBy,
             horizontalArrangement = Arrangement.spacedBy(spacedBy)
         ) {
-            // This local count shadows the column-count parameter and is used only for logging.
-            val count = list.size
-            L.d("ProfileGrid", "items list: $list count: $count type : $list")
+            // One copy of the list backs both the entries and their keys, so the two always match.
+            val entries = list.toList()
+            val keys = contestGridKeys(entries)
+            L.d("ProfileGrid", "items list: $list count: ${entries.size} type : $list")
             if (preitem != null)
                 // StaggeredGridItemSpan.FullLine makes this entry span every column.
                 item(span = StaggeredGridItemSpan.FullLine) {
                     preitem()
                 }
-            if (list.isNotEmpty() || isLoading.value) {
-                // Keys come from hashCode, and lazy grids require unique keys, so two items with
-                // equal hash codes would produce a duplicate key.
-                items(list, key = { it.hashCode() }) { item ->
-                    Item(item)
+            // Lazy grids require unique keys, which contestGridKeys guarantees even when two items
+            // have equal hash codes.
+            itemsIndexed(entries, key = { index, _ -> keys[index] }) { _, item ->
+                Item(item)
+            }
+            // Placeholders come after the list, where the loaded items are going to appear. Their
+            // keys start with a word, so they never equal the key of a list item.
+            if (loadingItem != null && isLoading.value) {
+                items(
+                    count = placeholderCount(listSize = entries.size, columns = count),
+                    key = { index -> "placeholder#$index" }
+                ) {
+                    loadingItem()
                 }
             }
             if (postitem != null)
